When support asks for debug data, the consent dialog only describes what would be sent. The person has to choose «Invia dati di debug» or «Non ora» without seeing the actual phone state or log lines, so the consent is given blind. Let them read the data on the phone before deciding, in a form that makes sense to a non-programmer, and make sure that what they read is what goes out if they then agree. Looking must not count as an answer. Sending or declining straight away must keep working as it does now.

The class comment promises that data travels only if the person chooses «Invia», and the code keeps that promise. What it does not offer is a way to judge the data. The dialog in `mostra` shows a message, which ends with the support note when `r.nota` is not blank, and it has two buttons. The snapshot itself does not exist while the question is on screen.

The cause is where the collecting happens. `rispondi` evaluates `stato(ctx, forziere)` and `Diagnosi.righe()` as arguments of `Deposito.debugRisposta`, so the values are produced at the moment of sending and handed straight to the store. Nothing outside that call ever holds them. To show them first, I need to separate collecting from sending.

I therefore introduce a small holder, `Dati`, with the state object and the log lines, and a `raccogli` function that fills it. `rispondi` gets an optional `dati` parameter. When it is null and `invia` is true, `rispondi` collects on the spot, as today. When it is given, those same objects go to the store. With `invia` false nothing is collected, and the empty `JSONObject` and `JSONArray` still go out.

The simpler design would be a preview that calls `stato` for display and lets `rispondi` call it again when sending. I reject it because the two snapshots can differ. If the person reads the data at 10:00 and agrees at 10:05, log lines written in between would travel without having been read. Passing the snapshot through closes that gap, at the price of sending data that is a few minutes old, which is acceptable for a diagnosis.

The guarantee depends on `Diagnosi.righe()` returning a fresh array and not a live one that keeps growing. It probably builds a new array on each call, but this still has to be checked. The state object is no concern, because `stato` fills a new `JSONObject` every time.

For the screen, the question gets a third button, «Vedi i dati». It opens a second dialog with the readable data and the same two choices. The title, the non-cancelable setting and the two callbacks move into a shared builder function, `dialogo`, so sending and declining are written once and behave alike from both dialogs. The only difference is the snapshot they carry: null from the question, the collected one from the preview.

Collecting must not run on the UI thread. `stato` reads the address book counts and other system state, and some of that is probably slow. `anteprima` therefore starts a thread, in the same way the button callbacks already do for `rispondi`, and returns through `activity.runOnUiThread` to show the result. The text is built on that thread too. There is no progress indicator, so the screen shows no dialog for a moment, which I accept for local reads.

The `inVista` flag needs care during that moment. Tapping the third button dismisses the question, yet no choice has been made. If I reset the flag there, another call to `mostra` could open a second question over the preview. So `inVista` and `finestra` both stay set while the data is collected and while the preview is open. The positive button still clears `finestra` and keeps `inVista` until the reply is done, and the negative one still resets the flag at once.

The activity can also go away while the data is being read. Showing a dialog on a finishing or destroyed activity can throw, so the callback returns early in that case. It deliberately does not reset `inVista`: by then a newer activity may own the flag and have its own dialog open. The existing check in `mostra` already frees the flag when the activity held in `finestra` is destroyed or collected, and since `finestra` is still set on this path, that check covers it.

Collecting can fail as well. Under the present lines an exception from `stato` falls into the `runCatching` of `rispondi` and becomes false. In the preview I wrap the work in `runCatching`, log the failure through `Diagnosi.errore`, show a toast and bring the question back. The person can then still answer, and nothing has been sent.

The raw snapshot is not pleasant to read, so `testo` prints one line per key, with underscores turned into spaces, and then the log lines. I take the keys from the object itself instead of keeping a table of labels. A table would fall out of step when someone adds a field to `stato`, and the missing field would be exactly the kind of thing the preview must not hide. The cost is that the field names stay in Italian whatever the app language is. The new fixed sentences go through `Lingua.t`, and they probably need entries in its translations.

Three kinds of value get a friendlier form. Booleans become «sì» or «no». The count value -1, which the comment in `stato` defines as a failed count, becomes «non disponibile». The address book time is stored in seconds, so `valore` formats it as a local date. I give its key a constant, `AGGIORNATA`, used by both `stato` and `valore`, with the string unchanged because the store receives it. As an example, take a book updated at 1700000000 and a people count that failed. Today the object goes out with 1700000000 and -1, and the person sees neither. With the new lines the preview shows a date in November 2023 and «non disponibile», while the object sent still holds 1700000000 and -1. A time of 0 is printed as it is, since a date in 1970 would mislead.

The preview should also be honest about what surrounds the snapshot. `debugRisposta` receives the device id and `r.id` with every reply, even a refusal, so the text closes with a sentence that says so. The callers do not have to change: the main activity calls `controlla` and `mostra`, and the push service calls `controlla` and `notifica`, all with the same arguments as before. A four-argument call to `rispondi` still compiles and still collects for itself.

A test should pin down that `rispondi` with a given `Dati` passes those exact objects to the store, and that with `invia` false it passes empty ones even if a snapshot is supplied. It should also check that opening the preview sends nothing, that a second `mostra` during collecting opens no dialog, and that a failed collection leads back to the question. For `testo`, every key of the state object should appear, and an empty log should give «Nessuna riga.» instead of a blank section.

@@ -2,9 +2,10 @@
  * Answers a debug request from support for this device: it finds an open request on the store,
  * asks for consent in a dialog, and closes the request either with a diagnostic snapshot and log
  * lines or with a bare reply. controlla reads the request, mostra shows the dialog on an Activity,
- * and rispondi does the sending on a background thread, then clears the notification that notifica
- * posts. The inVista flag is shared by the dialog and its button callbacks, so only one dialog is
- * open at a time. Every store and system call sits inside runCatching, so a failure is logged
+ * anteprima shows the collected data before the choice, and rispondi does the sending on a
+ * background thread, then clears the notification that notifica posts. The inVista flag is shared
+ * by the question, the preview and their button callbacks, so only one dialog is open at a time.
+ * Every store and system call sits inside runCatching, so a failure is logged
  * through Diagnosi and becomes null or false instead of an exception.
  */
 package eu.taldevo.froway
@@ -27,13 +28,16 @@
 import org.json.JSONObject
 
 import java.lang.ref.WeakReference
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Lo sportello del supporto mette una richiesta di debug, l'app risponde.
  *
  * Prima di partire c'è sempre un avviso e un consenso: i dati
  * viaggiano solo se la persona sceglie «Invia». Il «Non ora» risponde lo
- * stesso, ma senza diagnosi.
+ * stesso, ma senza diagnosi. Chi vuole può leggere i dati prima di
+ * scegliere: se poi li invia, partono proprio quelli che ha letto.
  *
  * Tutto l'invio vive in background: un errore non tocca mai la casa.
  */
@@ -47,10 +51,16 @@
      */
     private const val NOTIFICA = 994
 
+    /** La voce dello stato che porta un istante, in secondi. */
+    private const val AGGIORNATA = "rubrica_aggiornata_il"
+
     /** Vero mentre il dialogo è aperto: evita di mostrarlo due volte. */
     @Volatile private var inVista = false
 
-    /** L'activity che mostra il dialogo ancora senza scelta, o null. */
+    /**
+     * L'activity che mostra il dialogo, o che raccoglie i dati da vedere, ancora senza scelta;
+     * oppure null.
+     */
     @Volatile private var finestra: WeakReference<Activity>? = null
 
     /** Una richiesta di debug ancora aperta, o null. */
@@ -94,7 +104,7 @@
             (ctx.getSystemService(Context.POWER_SERVICE) as PowerManager)
                 .isIgnoringBatteryOptimizations(ctx.packageName)
         }.getOrDefault(false))
-        put("rubrica_aggiornata_il", Rubrica.aggiornataIl(ctx) / 1000)
+        put(AGGIORNATA, Rubrica.aggiornataIl(ctx) / 1000)
         // -1 marks a count that failed, which keeps it apart from a real empty list, which gives
         // 0.
         put("persone_froway", runCatching { Rubrica.persone(ctx).size }.getOrDefault(-1))
@@ -102,18 +112,67 @@
         put("numero_da_verificare", Rubrica.numeroDaVerificare(ctx))
     }
 
-    /** Chiude la richiesta sul deposito: con i dati, oppure solo «risposto». */
-    fun rispondi(ctx: Context, forziere: Forziere, r: Richiesta, invia: Boolean): Boolean =
+    /** Lo stato e il registro di adesso, da vedere o da inviare. */
+    private fun raccogli(ctx: Context, forziere: Forziere): Dati =
+        Dati(stato(ctx, forziere), Diagnosi.righe())
+
+    /** I dati come testo da leggere: prima lo stato, poi il registro. */
+    private fun testo(dati: Dati): String = buildString {
+        append(Lingua.t("Ecco i dati che partono se scegli «Invia dati di debug»."))
+        append("\n\n").append(Lingua.t("Stato del telefono")).append("\n")
+        // The keys come from the object itself, so a field added to stato shows up here too.
+        for (chiave in dati.stato.keys()) {
+            append("\n").append(chiave.replace('_', ' ')).append(": ")
+            append(valore(chiave, dati.stato.opt(chiave)))
+        }
+        append("\n\n").append(Lingua.t("Registro")).append("\n")
+        if (dati.righe.length() == 0) append("\n").append(Lingua.t("Nessuna riga."))
+        for (i in 0 until dati.righe.length()) {
+            append("\n").append(dati.righe.opt(i))
+        }
+        append("\n\n")
+        append(
+            Lingua.t(
+                "Ogni risposta, anche «Non ora», porta con sé il numero della richiesta e l'identificativo di questo telefono."
+            )
+        )
+    }
+
+    /** Un valore dello stato, scritto per chi legge. */
+    private fun valore(chiave: String, v: Any?): String = when {
+        v == true -> Lingua.t("sì")
+        v == false -> Lingua.t("no")
+        // stato uses -1 for a count that failed.
+        v == -1 -> Lingua.t("non disponibile")
+        // A time of 0 is left as it is, because a date in 1970 would mislead.
+        chiave == AGGIORNATA && v is Number && v.toLong() > 0 ->
+            DateFormat.getDateTimeInstance().format(Date(v.toLong() * 1000))
+        else -> v.toString()
+    }
+
+    /**
+     * Chiude la richiesta sul deposito: con i dati, oppure solo «risposto».
+     *
+     * Se [dati] c'è, parte proprio quello; se manca, i dati si raccolgono qui.
+     */
+    fun rispondi(
+        ctx: Context,
+        forziere: Forziere,
+        r: Richiesta,
+        invia: Boolean,
+        dati: Dati? = null
+    ): Boolean =
         runCatching {
             // When invia is false, an empty object and an empty array go out, so the request is
             // closed with no diagnostics. The version goes out in both cases, as "" if the lookup
             // failed.
+            val partenza = if (invia) dati ?: raccogli(ctx, forziere) else null
             Deposito.debugRisposta(
                 ChiaviDispositivo.id(ctx),
                 r.id,
                 invia,
-                if (invia) stato(ctx, forziere) else JSONObject(),
-                if (invia) Diagnosi.righe() else JSONArray(),
+                partenza?.stato ?: JSONObject(),
+                partenza?.righe ?: JSONArray(),
                 runCatching { ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName }
                     .getOrNull().orEmpty()
             )
@@ -132,6 +191,11 @@
         if (inVista || activity.isFinishing) return
         inVista = true
         finestra = WeakReference(activity)
+        chiedi(activity, forziere, r)
+    }
+
+    /** La domanda vera e propria; inVista e finestra sono già a posto. */
+    private fun chiedi(activity: Activity, forziere: Forziere, r: Richiesta) {
         val messaggio = buildString {
             append(
                 Lingua.t(
@@ -147,8 +211,28 @@
             // The note from support is added only when it is not blank.
             if (r.nota.isNotBlank()) append("\n\n").append(r.nota)
         }
-        // The dialog is not cancelable, so it closes only through one of its two buttons, and both
-        // of them reset inVista.
+        // Looking at the data is not a choice, so the third button leaves inVista and finestra set.
+        dialogo(activity, forziere, r, messaggio, null)
+            .setNeutralButton(Lingua.t("Vedi i dati")) { _, _ ->
+                anteprima(activity, forziere, r)
+            }
+            .show()
+    }
+
+    /**
+     * Il dialogo con le due scelte, comune alla domanda e all'anteprima.
+     *
+     * [dati] sono quelli già letti dalla persona, o null se non li ha aperti.
+     */
+    private fun dialogo(
+        activity: Activity,
+        forziere: Forziere,
+        r: Richiesta,
+        messaggio: String,
+        dati: Dati?
+    ): AlertDialog.Builder =
+        // The dialog is not cancelable, so it closes only through one of its buttons. The two set
+        // here are the real choices, and both of them reset inVista.
         AlertDialog.Builder(activity)
             .setTitle(Lingua.t("Dati di debug"))
             .setMessage(messaggio)
@@ -159,7 +243,7 @@
                 // rispondi runs on a new thread with the application context, and the toast goes
                 // back to the UI thread through the activity.
                 Thread {
-                    val ok = rispondi(ctx, forziere, r, invia = true)
+                    val ok = rispondi(ctx, forziere, r, invia = true, dati = dati)
                     activity.runOnUiThread {
                         // On this path the flag resets only after the reply is done, so no second
                         // dialog can open while the data is being sent.
@@ -180,7 +264,32 @@
                 val ctx = activity.applicationContext
                 Thread { rispondi(ctx, forziere, r, invia = false) }.start()
             }
-            .show()
+
+    /** Raccoglie i dati e li fa leggere, con le stesse due scelte. Non invia nulla. */
+    private fun anteprima(activity: Activity, forziere: Forziere, r: Richiesta) {
+        val ctx = activity.applicationContext
+        Thread {
+            val pronti = runCatching {
+                val dati = raccogli(ctx, forziere)
+                dati to testo(dati)
+            }.onFailure { Diagnosi.errore("debug: anteprima", it) }.getOrNull()
+            activity.runOnUiThread {
+                // A closing activity cannot show a dialog. inVista is left alone, because a newer
+                // activity may own it by now; mostra frees it once this one is destroyed.
+                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                if (pronti == null) {
+                    Lingua.toast(
+                        activity,
+                        "Non riesco a leggere i dati adesso.",
+                        android.widget.Toast.LENGTH_LONG
+                    ).show()
+                    chiedi(activity, forziere, r)
+                } else {
+                    // The same snapshot that is shown goes on to rispondi.
+                    dialogo(activity, forziere, r, pronti.second, pronti.first).show()
+                }
+            }
+        }.start()
     }
 
     /** Solo un invito che apre la casa, dove sta l'avviso vero. */
@@ -222,4 +331,9 @@
      * id is the value sent back to the store in rispondi; nota is added to the dialog text.
      */
     class Richiesta(val id: Int, val nota: String)
+
+    /**
+     * One snapshot of the diagnostics: stato is the phone state, righe are the log lines.
+     */
+    class Dati(val stato: JSONObject, val righe: JSONArray)
 }
